The Selected Hymns screen's title count and Clear button are only checked after a confirmed clear. Nothing checks that they show a count and an enabled Clear for a stored entry, survive a cancelled clear, or start correctly on an empty list.

Three tests reach the Selected Hymns screen. The home tile test opens it from `homeLLAction4` with the lists reset. It asserts only the plain "Selected Hymns" title and that Add is shown. The clear test stores one hymn, "4", and opens the screen from the drawer. After Cancel on the "Delete Alert!" dialog it checks only that the list still has one row. The title count and the state of `selectedButtonClear` are asserted only at the very end, after a confirmed clear. A screen that showed a stale title, or greyed out Clear, while entries remained would pass both tests.

I want the visible parts of this screen pinned in each state the tests already pass through. With one stored entry, the title should read "Selected Hymns (1)", following the "Selected Hymns (3)" pattern the selected-list test already relies on, and Clear should be enabled. After Cancel, all of that should hold: count 1, title "Selected Hymns (1)", Clear enabled, and the stored value still "4". On an empty list opened from the home tile, the count should be 0 and Clear disabled. That matches the state the clear test expects after confirming. I add these checks to the two existing tests rather than writing a new one, because both already drive the screen into exactly these states.

The empty case uses the existing `count` helper, which treats a missing adapter as zero. So the check works whether the screen builds an empty adapter or none at all. Checking the stored value after Cancel uses `stored`, whose empty default means a wrongly cleared list would show up as "" instead of "4". The comment in the clear test about what Cancel keeps now also names the title and button, so it stays accurate.

Take the cancel step as an example. Today a screen that dropped the count, showing "Selected Hymns" while one row remains, passes. With the new checks it fails on the title assertion. On the home tile path, a screen that left Clear enabled on an empty list passes today and fails on the new `isEnabled` check.

@@ -186,8 +186,12 @@
             // Back returns to home so the next tile is on screen.
             activity.onBackPressed();
         }
+        // With the lists reset, the Selected Hymns tile opens an empty list: the title carries no
+        // count and Clear starts disabled, while Add stays on screen.
         click(R.id.homeLLAction4);
         assertEquals("Selected Hymns", title());
+        assertEquals(0, count(R.id.listViewSelected));
+        assertFalse(activity.findViewById(R.id.selectedButtonClear).isEnabled());
         assertTrue(activity.findViewById(R.id.selectedButtonAdd).isShown());
     }
 
@@ -336,16 +340,22 @@
         store(SEL, "selected_hymns", "4");
         start(true);
         drawer(4);
+        // One stored entry shows as a count in the title and leaves Clear enabled.
+        assertEquals("Selected Hymns (1)", title());
+        assertTrue(activity.findViewById(R.id.selectedButtonClear).isEnabled());
         // Add only shows an explanatory dialog; the test just checks its title.
         click(R.id.selectedButtonAdd);
         dialog("Add Hymns");
 
         click(R.id.selectedButtonClear);
-        // Cancel keeps the one entry; confirming empties the list, drops the count from the title,
-        // disables Clear and stores "".
+        // Cancel keeps the one entry, its count in the title and Clear enabled; confirming empties
+        // the list, drops the count from the title, disables Clear and stores "".
         dialog("Delete Alert!").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals(1, count(R.id.listViewSelected));
+        assertEquals("Selected Hymns (1)", title());
+        assertTrue(activity.findViewById(R.id.selectedButtonClear).isEnabled());
+        assertEquals("4", stored(SEL, "selected_hymns"));
 
         click(R.id.selectedButtonClear);
         dialog("Delete Alert!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
